The settings screen records the editor preferences when it opens and, when it closes, compares them with the stored values to tell the caller which groups changed. That record is taken again every time the activity is recreated, for example on rotation. Any change made before the rotation becomes part of the baseline, so it is never reported. The editor then keeps its old font, wrap or auto-save behaviour until it is reopened. The baseline should be the values from when the screen was first opened, however many times it is recreated before closing.

The activity keeps ten fields as its snapshot: `fontSize`, `lineSpacing`, `fontType`, `fontPath`, `autoSave`, `autoSaveInterval`, `lineWrap`, `imeBehavior`, `autoCap` and `accessoryView`. `onCreate` fills them from the default shared preferences. `finish` rereads the same keys with the same defaults and sets one boolean extra per group that differs. It returns `RESULT_OK` with the intent if any group changed and `RESULT_CANCELED` if none did. This only works if the snapshot holds what the preferences were when the user entered the screen.

`onCreate` takes the snapshot unconditionally and ignores `savedInstanceState`. On a configuration change the platform destroys the activity and builds a new instance. The new instance runs `onCreate` again and reads the preferences as they are now. The preference fragment writes each edit straight into the shared preferences, so the new snapshot already contains every change the user made before the rotation. Those changes then look like the baseline to `finish`.

Take one concrete case. The user opens the screen with the font size at the default 30 and raises it to 34. They rotate the device and press the toolbar home button. After the rotation `onCreate` stores 34 in `fontSize`. In `finish`, `getInt("fontSize", 30)` also yields 34, so the comparison finds nothing. With no other group touched, the caller receives `RESULT_CANCELED` and no `editorStyleChanged` extra. CloseAction points the launching intent at this class, and the result probably goes back to the editor. The editor therefore keeps rendering with the old font until it is restarted.

After the change, the same sequence restores `fontSize` as 30 from the saved state. `finish` reads 34, sees 34 differs from 30, and sets `editorStyleChanged`. The result is `RESULT_OK`. The other groups behave the same way. For example, a user who turns on line wrap, rotates and leaves now gets `lineWrapChanged` instead of a silent cancel.

The fix is the usual one for state that must outlive a recreation. I will override `onSaveInstanceState` and write all ten snapshot fields into the outgoing bundle. In `onCreate`, when a saved bundle carries them, the fields are restored from it instead of being taken from the preferences. The bundle holds the snapshot from the first creation, and each later save writes back the restored fields rather than fresh preference values. So the baseline survives any number of recreations in a row.

One alternative is to stop the recreation, for instance by declaring handled configuration changes. That belongs to the manifest, not this class, and it only covers the changes listed there. A theme switch or other recreate path would still reset the snapshot. Another alternative is to keep the baseline in the shared preferences themselves. That would leave stale keys behind whenever the screen is killed without finishing, and it mixes bookkeeping into user settings. The saved instance state is scoped to exactly this screen's lifetime, which is what the snapshot needs.

I want the diff small. So I keep the existing preference reads in `onCreate` exactly as they are and let the restore overwrite the fields afterwards. On recreation the preference reads become wasted work, but they are cheap. Leaving them untouched also keeps the comment about defaults staying identical to the ones in `finish` accurate. It also means a first creation behaves exactly as before. The restore block is guarded by `savedInstanceState != null` together with a `containsKey` check on the font size key. If the activity is recreated from a bundle that lacks the snapshot, such as one saved before this change existed, it falls back to the fresh reads rather than zeroing every field.

Several fields are nullable strings. `fontPath` defaults to null, and `imeBehavior` falls back to whatever `SuggestionPrefs` returns. `Bundle.putString` accepts null and `getString` gives it back as null. `finish` already compares these with `FileUtils.equalsNullSafe`, so a null path that stays null still counts as unchanged. The booleans and ints round-trip exactly through `putBoolean` and `putInt`. `autoSaveInterval` stays a string, so the textual comparison in `finish` is unaffected.

The bundle keys need names that cannot collide with keys the base class or the fragment manager put into the same bundle. I will declare them as private constants with a prefix that includes the class name. They are private because nothing outside this activity should know about them.

`onSaveInstanceState` is protected in `Activity`, but I declare the override public. That matches the public `onCreate` in this file and compiles whether or not the base class has already widened it. The override calls `super.onSaveInstanceState` first, so the fragment and view state the platform saves are untouched. The `dirty` field is left alone, since nothing in the reported behaviour depends on it.

Comments need to match. The class header says the screen snapshots the preferences when it is created, and the field comment says the snapshot is taken in `onCreate`. Both now have to say the snapshot comes from the first creation and is carried across recreations.

A test should open the screen with defaults, write a new `fontSize` into the preferences, and recreate the activity. Then it should call `finish` and assert `RESULT_OK` with `editorStyleChanged` set and no other extras. A second case recreates without changing anything and expects `RESULT_CANCELED`. That guards against the restore corrupting a field, for example a null `fontPath` coming back as something else. A third case recreates twice before changing a value, to confirm that the baseline does not drift between recreations.

@@ -1,6 +1,8 @@
 /*
- * Settings screen that snapshots the editor preferences when it is created and, on finish,
- * compares them with the values now stored to tell the caller what changed. The preference UI is a
+ * Settings screen that snapshots the editor preferences when it is first created and, on finish,
+ * compares them with the values now stored to tell the caller what changed. The snapshot is kept in
+ * the saved instance state, so a recreation such as a rotation does not replace it with values the
+ * user has already edited. The preference UI is a
  * SettingsFragment placed in settings_frame. Each changed group adds a boolean extra such as
  * editorStyleChanged or lineWrapChanged to the result intent, which is returned with RESULT_OK; if
  * no group changed, the result is RESULT_CANCELED. The toolbar home button also leaves through
@@ -24,8 +26,9 @@
 @SuppressWarnings("ConstantConditions")
 public class seta extends ThemedActivity {
     /**
-     * Snapshot taken in onCreate; finish reads each preference again with the same key and
-     * default, so a key that was never set counts as unchanged.
+     * Snapshot taken in onCreate when the screen is first created and carried through
+     * onSaveInstanceState whenever it is recreated; finish reads each preference again with the
+     * same key and default, so a key that was never set counts as unchanged.
      */
     private int fontSize;
     private int lineSpacing;
@@ -40,6 +43,20 @@
 
     private boolean dirty;
 
+    /**
+     * Keys under which the snapshot is kept in the saved instance state.
+     */
+    private static final String STATE_FONT_SIZE = "seta.snapshot.fontSize";
+    private static final String STATE_LINE_SPACING = "seta.snapshot.lineSpacing";
+    private static final String STATE_FONT_TYPE = "seta.snapshot.fontType";
+    private static final String STATE_FONT_PATH = "seta.snapshot.fontPath";
+    private static final String STATE_AUTO_SAVE = "seta.snapshot.autoSave";
+    private static final String STATE_AUTO_SAVE_INTERVAL = "seta.snapshot.autoSaveInterval";
+    private static final String STATE_LINE_WRAP = "seta.snapshot.lineWrap";
+    private static final String STATE_IME_BEHAVIOR = "seta.snapshot.imeBehavior";
+    private static final String STATE_AUTO_CAP = "seta.snapshot.autoCap";
+    private static final String STATE_ACCESSORY_VIEW = "seta.snapshot.accessoryView";
+
     ///////////////////////////////////////////////////////////////////////////
     // Activity events
     ///////////////////////////////////////////////////////////////////////////
@@ -174,6 +191,21 @@
         // Editor accessory view
         accessoryView = defaultPreferences.getBoolean("accessoryView2", false);
 
+        // When recreated, e.g. after a rotation, the preferences may already hold the user's
+        // edits; restore the snapshot from the first creation so finish still reports them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FONT_SIZE)) {
+            fontSize = savedInstanceState.getInt(STATE_FONT_SIZE);
+            lineSpacing = savedInstanceState.getInt(STATE_LINE_SPACING);
+            fontType = savedInstanceState.getString(STATE_FONT_TYPE);
+            fontPath = savedInstanceState.getString(STATE_FONT_PATH);
+            autoSave = savedInstanceState.getBoolean(STATE_AUTO_SAVE);
+            autoSaveInterval = savedInstanceState.getString(STATE_AUTO_SAVE_INTERVAL);
+            lineWrap = savedInstanceState.getBoolean(STATE_LINE_WRAP);
+            imeBehavior = savedInstanceState.getString(STATE_IME_BEHAVIOR);
+            autoCap = savedInstanceState.getBoolean(STATE_AUTO_CAP);
+            accessoryView = savedInstanceState.getBoolean(STATE_ACCESSORY_VIEW);
+        }
+
         this.setContentView(R.layout.settings);
 
         final Toolbar myToolbar = (Toolbar) this.findViewById(R.id.toolbar);
@@ -203,6 +235,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Save the snapshot, not the current preference values, so a recreated screen still
+        // compares against what was stored when it was first opened.
+        outState.putInt(STATE_FONT_SIZE, fontSize);
+        outState.putInt(STATE_LINE_SPACING, lineSpacing);
+        outState.putString(STATE_FONT_TYPE, fontType);
+        outState.putString(STATE_FONT_PATH, fontPath);
+        outState.putBoolean(STATE_AUTO_SAVE, autoSave);
+        outState.putString(STATE_AUTO_SAVE_INTERVAL, autoSaveInterval);
+        outState.putBoolean(STATE_LINE_WRAP, lineWrap);
+        outState.putString(STATE_IME_BEHAVIOR, imeBehavior);
+        outState.putBoolean(STATE_AUTO_CAP, autoCap);
+        outState.putBoolean(STATE_ACCESSORY_VIEW, accessoryView);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
 
